The background download of collection items is harder to follow than its job warrants. The same downloader and monitor are handed down and stored again at each level. Claiming items and saving them are tangled in one long method, and each claimed item's identity is looked up a second time before its download. Simplify this so that each collaborator is held in one place, claiming and saving read as separate steps, and an item is reported to the monitor under the identity it was scheduled with, from scheduling through completion. Callers, download order and the handling of failed items stay as they are.

The work happens in DownloadThread. Its run method does two jobs back to back. First it walks the positions under the monitor's lock and marks as scheduled those items that are neither scheduled nor running. Then it goes through the positions it kept and downloads each one, installing a fresh ProgressNotifier beforehand and calling downloadCompleted in a finally block. Both jobs are sound, but the reader has to hold them together in one method, along with the list that connects them.

The plumbing around that method is heavier than the method needs. downloadInternal passes httpDownloader and downloadMonitor to the DownloadThread constructor, which stores them in fields of the same names. The thread then passes downloadMonitor to every ProgressNotifier, which stores it once more. None of these copies ever differs from the value the enclosing class handed over, so the fields and parameters carry no information. They exist only because both nested classes are static.

The other repetition matters a little more. The claiming loop calls collection.getMetadataId(position), uses the result for the two checks and for downloadScheduled, and then keeps only the position. The download loop has to call collection.getMetadataId(position) again to get the id back. The id is what the monitor tracks the item by, so throwing it away and asking again makes correct bookkeeping depend on two lookups giving the same answer at different times.

Take positions 4 and 7, where the item at 4 is already running and the item at 7 is idle. Today the claiming loop looks up both ids, keeps only 7, and the download loop looks up the id for 7 again, which makes three calls. With the id kept alongside the position, there are two calls, one per requested position. In both versions only the item at 7 is scheduled, downloaded and completed, so the outcome for a stable collection is identical.

Now suppose position 3 gives id A while claiming and id B by the time its turn comes. Under the present lines the monitor hears downloadScheduled for A, but the progress events and downloadCompleted go to B. This thread never completes A, and a later request for A would probably be dropped because it still counts as scheduled. With the kept id, the notifier and downloadCompleted both use A. Whether a collection can really shift like that during a download still has to be checked, but the code should not need the answer.

I want to be careful about what that does and does not settle. The item itself is still loaded with collection.getMetadataItem and the position, because that is the only way these lines obtain it. If the collection did shift, the item loaded could belong to B while the monitor call names A. Loading the item at claim time would close that gap, but it would move possibly slow work inside the monitor's lock, and I am not willing to do that in a simplification. What I guarantee is a matched pair of monitor calls.

To carry the id I add a small static class, ClaimedItem, with a position and a metadataId. A map from position to id would also work, but it would quietly merge a position that appears twice, whereas the present list would keep both if the monitor allowed both claims. It probably does not, since the first claim marks the item as scheduled, yet a list of pairs preserves the present behaviour without relying on that. Two parallel lists would be the worst of the options.

For the collaborators, I make ProgressNotifier and DownloadThread inner classes rather than static ones, so they read httpDownloader and downloadMonitor straight from the enclosing CollectionItemsDownloader. The usual argument for a static nested class is to avoid holding on to the outer object. Here the thread already holds the two heavier objects the outer class offers, so keeping the outer instance alive for the length of a download costs next to nothing. No Screen is passed to the thread, and that does not change.

The lock deserves a second look, because the claim is only atomic if every thread synchronizes on the same object. The synchronized block names downloadMonitor, which today is the thread's own field and afterwards resolves to the enclosing instance's field. It is the same reference, since that is what downloadInternal passes in today. I take the outer field to be final, which is worth confirming, as an inner class reads it at the time of use instead of at construction.

Then I split run. It asks claimItems for the list, builds one MetadataItemDownloader and calls downloadItem for each entry. The claiming block keeps its body, apart from what it adds to the list, and returns that list once the lock is released. Building the item downloader stays after the claim, where it happens today. The remark about items going one after another belongs with the loop in run, and the remark about replacing the listener moves with downloadItem.

Failure handling has to survive the move exactly. itemFile starts as null, stays null when getMetadataItem returns null or the download throws, and reaches downloadCompleted from the finally block. An unchecked exception still leaves downloadItem, passes through the loop in run and ends the thread, so items later in the list are not attempted, just as now. That is arguably a weakness of its own, but changing it would alter what happens after an error, which this work does not ask for. I only word the comment in the finally block per item, because the method handles a single one.

Nothing changes for callers. The preview fragment creates a new CollectionItemsDownloader and passes a list holding one position, so its typical request is a single claim followed by a single download. The classes I reshape are private to this one, so their constructors can lose parameters freely. The comment at the top of the file describes the claim and the download steps, so I extend it to say that the claim keeps its MetadataId and that later monitor calls use it.

A test should pin down the sequence seen by the monitor. With a collection whose getMetadataId returns A on the first call and B on any later call for position 3, downloadScheduled and downloadCompleted must both receive A, and getMetadataId must be called once for that position. A second case with one busy and one idle item should show that only the idle one is scheduled and completed. Since the work runs on its own thread, the test has to wait for the completion call before it asserts.

Two more cases guard the parts I move. When getMetadataItem returns null, the completion call must still arrive with a null file and the next claimed item must still be downloaded. When a download reports a start of 2048 bytes and then 512 bytes read, the progress must reach the monitor under the claimed id. That last one checks that the notifier, which no longer receives a monitor in its constructor, really talks to the one the enclosing object was given.

@@ -3,9 +3,10 @@
  * bandwidth saver controller. When the controller runs the task, a toast is shown and a new
  * DownloadThread starts. The thread first claims each position under the DownloadMonitor's lock,
  * marking as scheduled only the items that are neither scheduled nor running, so a repeated
- * request for the same item is dropped. It then downloads the claimed items one at a time through
- * the shared HttpDownloader. Before each item it installs a ProgressNotifier that forwards start
- * and progress events to the monitor.
+ * request for the same item is dropped. Each claim keeps the MetadataId it was scheduled under,
+ * and every later monitor call for that item uses it. The thread then downloads the claimed items
+ * one at a time through the shared HttpDownloader. Before each item it installs a ProgressNotifier
+ * that forwards start and progress events to the monitor.
  */
 package com.gallavio.client.collection;
 
@@ -60,7 +61,7 @@
         showDownloadingToast();
 
         // Each call starts its own thread, so the caller returns right away while files download.
-        DownloadThread t = new DownloadThread(positions, collection, httpDownloader, downloadMonitor);
+        DownloadThread t = new DownloadThread(positions, collection);
         t.start();
     }
 
@@ -68,9 +69,8 @@
         ToastUtils.showToastMessageForLocalizationKey("save_to_device_toast");
     }
 
-    private static class ProgressNotifier implements HttpDownloader.DownloadListener {
+    private class ProgressNotifier implements HttpDownloader.DownloadListener {
 
-        final DownloadMonitor downloadMonitor;
         final MetadataId metadataId;
         /**
          * Set in downloadStarted and used by downloadProgress as the denominator. It stays 0 if
@@ -78,8 +78,7 @@
          */
         long totalSize;
 
-        public ProgressNotifier(DownloadMonitor downloadMonitor, MetadataId metadataId) {
-            this.downloadMonitor = downloadMonitor;
+        public ProgressNotifier(MetadataId metadataId) {
             this.metadataId = metadataId;
         }
 
@@ -102,23 +101,44 @@
         }
     }
 
-    private static class DownloadThread extends Thread {
+    /**
+     * A position this thread has marked as scheduled, with the id it was scheduled under.
+     */
+    private static class ClaimedItem {
+
+        final Integer position;
+        final MetadataId metadataId;
+
+        public ClaimedItem(Integer position, MetadataId metadataId) {
+            this.position = position;
+            this.metadataId = metadataId;
+        }
+    }
+
+    private class DownloadThread extends Thread {
 
         final List<Integer> positions;
         final Collection collection;
-        final HttpDownloader httpDownloader;
-        final DownloadMonitor downloadMonitor;
 
-        public DownloadThread(List<Integer> positions, Collection collection, HttpDownloader httpDownloader, DownloadMonitor downloadMonitor) {
+        public DownloadThread(List<Integer> positions, Collection collection) {
             this.positions = positions;
             this.collection = collection;
-            this.httpDownloader = httpDownloader;
-            this.downloadMonitor = downloadMonitor;
         }
 
         @Override
         public void run() {
-            List<Integer> positionsToDownload = new ArrayList<>();
+            List<ClaimedItem> claimedItems = claimItems();
+
+            // Items are downloaded one after another because the single HttpDownloader carries
+            // only one listener at a time.
+            MetadataItemDownloader itemDownloader = new MetadataItemDownloader(httpDownloader);
+            for(ClaimedItem claimedItem : claimedItems) {
+                downloadItem(claimedItem, itemDownloader);
+            }
+        }
+
+        private List<ClaimedItem> claimItems() {
+            List<ClaimedItem> claimedItems = new ArrayList<>();
             // Checking and marking inside one synchronized block makes the claim atomic against
             // other DownloadThreads that lock the same monitor, so no item is claimed twice.
             synchronized (downloadMonitor) {
@@ -126,32 +146,29 @@
                     MetadataId metadataId = collection.getMetadataId(position);
                     if (!downloadMonitor.isDownloadScheduled(metadataId) && !downloadMonitor.isDownloadRunning(metadataId)) {
                         downloadMonitor.downloadScheduled(metadataId);
-                        positionsToDownload.add(position);
+                        claimedItems.add(new ClaimedItem(position, metadataId));
                     }
                 }
             }
+            return claimedItems;
+        }
 
-            // Items are downloaded one after another because the single HttpDownloader carries
-            // only one listener at a time.
-            MetadataItemDownloader itemDownloader = new MetadataItemDownloader(httpDownloader);
-            for(Integer position : positionsToDownload) {
-                MetadataId metadataId = collection.getMetadataId(position);
-                // The listener is replaced before each item so that progress events go to the
-                // current metadataId.
-                httpDownloader.setDownloadListener(new ProgressNotifier(downloadMonitor, metadataId));
+        private void downloadItem(ClaimedItem claimedItem, MetadataItemDownloader itemDownloader) {
+            // The listener is replaced before each item so that progress events go to the
+            // current metadataId.
+            httpDownloader.setDownloadListener(new ProgressNotifier(claimedItem.metadataId));
 
-                // Stays null if the item's metadata is missing or the download throws.
-                File itemFile = null;
-                try {
-                    MetadataItem metadataItem = collection.getMetadataItem(position);
-                    if (metadataItem != null) {
-                        itemFile = itemDownloader.download(metadataItem);
-                    }
-                } finally {
-                    // Every claimed item gets a completion call, with a null file when nothing was
-                    // saved.
-                    downloadMonitor.downloadCompleted(metadataId, itemFile);
+            // Stays null if the item's metadata is missing or the download throws.
+            File itemFile = null;
+            try {
+                MetadataItem metadataItem = collection.getMetadataItem(claimedItem.position);
+                if (metadataItem != null) {
+                    itemFile = itemDownloader.download(metadataItem);
                 }
+            } finally {
+                // The item gets its completion call either way, with a null file when nothing was
+                // saved.
+                downloadMonitor.downloadCompleted(claimedItem.metadataId, itemFile);
             }
         }
     }
